A saved history record includes the TXT font size in use at save time, but loading the record never hands it back. A reader who enlarged the text for one book therefore cannot have that size restored from the book's own record when it is reopened.

After a successful load, callers should be able to learn whether the record holds a usable font size and what it is. A missing or unreadable size must not make a load fail. Saved files must keep their present content, and saving must still store the current reader setting.

The writer already stores what is needed. It puts a TXTFontSize element into the record, filled from ReaderEnv.get().getDefaultReadingFontSize(), and the comment above it admits that loadHistoryRecord never reads it back. So the size is on disk for each saved book, and the only way to use it would be to parse the XML a second time outside this class. The gap is purely on the reading side, which means the stored format can stay as it is.

The most obvious shape would be another public field, set by a load and written by a save, like the rest of the record. I do not want that here. Suppose a caller loads a record with size 18, the reader raises the global setting to 22, and the caller then saves the same object. Today the file gets 22, because the writer asks ReaderEnv. If the writer took its value from a field, it would put the stale 18 back unless every caller learned to update that field first. That would quietly change what existing callers get.

So the writer keeps its source, and the loaded size lives in a private field, mTXTFontSize, with two read-only methods: hasTXTFontSize and getTXTFontSize. Keeping it private also makes the asymmetry honest, since nobody can assign to it and expect a save to honour it. The comment by the writer has to change, because its remark about never reading the value back becomes false, and the class header needs a sentence about the exception to its rule that callers set fields before saving.

I also do not want the load to push the size into ReaderEnv on its own. Loading a record is something a caller may do just to look at it, and a global setting that changes as a side effect would be a surprise. Whether to apply the size, and at what moment, belongs to the code that opens the book. That code still has to be wired up separately; this class only makes the value available.

For the type I choose float. The text comes from String.valueOf on whatever getDefaultReadingFontSize returns, and I have not confirmed whether that is an integer or a floating-point number. Float.parseFloat accepts both forms, so "18" and "18.0" each give 18.0f. Parsing with Integer.parseInt would reject the second, and it would be a poor reason to lose a perfectly good size.

The size must be optional. The neighbouring RowCount line passes its text straight to Integer.parseInt, so a bad number there throws. TXTFontSize has never been examined, so a record with a missing or damaged one is accepted today, and it has to remain accepted. The parsing therefore goes into a small helper that handles null and catches NumberFormatException itself, so that nothing escapes into the surrounding load. The existing comment calling IsContentBox the only optional tag needs correcting along with this.

The helper also rejects numbers that parse but make no sense as a size. Zero, negative values and NaN all fail the size > 0 test, and an infinite result is refused explicitly, which covers a value such as "1e300" that overflows a float. All of these become TXT_FONT_SIZE_UNKNOWN, which is 0. Since zero is never a valid size, the marker cannot collide with a real one, and hasTXTFontSize only has to compare against it.

Taking two records through it: with "18.0" in the element, the present load ignores the text and a caller has nothing to ask. With the new lines hasTXTFontSize() is true and getTXTFontSize() returns 18.0f. With "abc" in the element the present load passes over it without noticing. The new lines catch the parse failure, the size is unknown, hasTXTFontSize() is false, and the load moves on to IsContentBox exactly as before.

There is a small question about reusing one object for several loads. IsContentBox keeps its current value when the tag is missing, but for the font size I assign the helper's result every time. Otherwise a size from an earlier load could be mistaken for one found in the record just read. The assignment sits after RowCount, so if one of the numbers before it throws, the previous size stays. That is why the methods are documented as meaningful after a successful load only.

Tests should pin down a round trip in which the loaded size equals the reader setting at save time, and a load, a setting change and a save on one object, where the file must carry the newer setting. They should also load records whose size is absent, empty, "abc", "0" and "-4", and check that the load still returns true with no size reported. The book deletion task only asks for getHistoryRecordPath, whose return value is unaffected.

@@ -4,7 +4,8 @@
  * it. saveHistoryRecord writes the public fields through writeHistoryRecordContent, and
  * loadHistoryRecord reads them back with a DOM parser. Callers set the fields before saving and
  * read them after a successful load. existsHistoryFile and deleteHistoryRecord act on the same
- * path.
+ * path. The TXT font size is the exception to the public fields: it is saved from ReaderEnv, and
+ * after a load it is available through hasTXTFontSize and getTXTFontSize.
  */
 package com.syteria.domain;
 
@@ -43,6 +44,11 @@
 		public static final int PAGEZOOM_FIT_PAGE      = 2;
 		public static final int PAGEZOOM_ACTUAL_SIZE   = 3;
 		public static final int PAGEZOOM_CUSTOM        = 4;
+		
+		/**
+		 * Returned by getTXTFontSize when no usable size has been loaded.
+		 */
+		public static final float TXT_FONT_SIZE_UNKNOWN	= 0f;
 	
 		/**
 		 * These defaults stay in place until a load succeeds. A load that fails partway keeps the
@@ -74,6 +80,11 @@
 		 * Set on both constructor branches, so it is non-null once construction finishes.
 		 */
 		private String mHistoryFullPath = null;
+		/**
+		 * Filled only by loadHistoryRecord. Saving does not use it, so it is not a public field
+		 * that callers could set in vain.
+		 */
+		private float mTXTFontSize = HistoryRecord.TXT_FONT_SIZE_UNKNOWN;
 
 		
 		
@@ -234,8 +245,8 @@
 	            serializer.text(String.valueOf(mIsContentBox));
 	            serializer.endTag("", "IsContentBox");
 	            
-	            // Taken from the global ReaderEnv rather than from a field, and loadHistoryRecord
-	            // never reads it back.
+	            // Always the current setting of the global ReaderEnv, never mTXTFontSize, so a
+	            // size changed while the book was open wins over the one loaded earlier.
 	            serializer.startTag("", "TXTFontSize");
 	            serializer.text(String.valueOf(ReaderEnv.get().getDefaultReadingFontSize()));
 	            serializer.endTag("", "TXTFontSize");
@@ -323,7 +334,11 @@
 				items = root.getElementsByTagName("RowCount");
 				mRowCount = Integer.parseInt(getNodeValue(items));
 				
-				// IsContentBox is the only optional tag: when it is missing or empty the current
+				// TXTFontSize is optional: a missing or malformed size becomes
+				// TXT_FONT_SIZE_UNKNOWN and does not fail the load.
+				mTXTFontSize = parseTXTFontSize(getNodeValue(root, "TXTFontSize"));
+				
+				// IsContentBox is optional too: when it is missing or empty the current
 				// value is kept, and parseBoolean gives true only for "true" in any letter case.
 				String if_content_box = getNodeValue(root, "IsContentBox");
 				if (if_content_box != null && if_content_box.length()>0 )
@@ -396,5 +411,35 @@
 		public String getHistoryRecordPath() {
 			return mHistoryFullPath;
 		}
+		
+		/**
+		 * Accepts whole and fractional sizes, for example "18" and "18.0". Anything that is not a
+		 * positive finite number gives TXT_FONT_SIZE_UNKNOWN.
+		 */
+		private float parseTXTFontSize(String value) {
+			if (value == null) return HistoryRecord.TXT_FONT_SIZE_UNKNOWN;
+			try {
+				float size = Float.parseFloat(value);
+				if (size > 0 && !Float.isInfinite(size)) return size;
+			}catch (NumberFormatException e) {
+				// Treated like a missing size.
+			}
+			return HistoryRecord.TXT_FONT_SIZE_UNKNOWN;
+		}
+		
+		/**
+		 * Tells, after a successful load, whether the record held a usable TXT font size.
+		 */
+		public boolean hasTXTFontSize() {
+			return mTXTFontSize != HistoryRecord.TXT_FONT_SIZE_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the TXT font size found by the last successful load, or TXT_FONT_SIZE_UNKNOWN.
+		 * Applying it to the reader is left to the caller.
+		 */
+		public float getTXTFontSize() {
+			return mTXTFontSize;
+		}
 
 }
